Every push message posts its own notification, so successive updates about one event pile up in the shade. When a message carries a tag, in its notification payload or as a "tag" data entry, it should replace the notification already showing for that tag. Untagged messages should keep stacking.

Right now the id passed to notify is the millisecond clock cut to Int, so two messages almost never share one. That suits unrelated alerts, but it gives the sender no way to say that a message updates an earlier one. Two messages about the same burst, one with the body "Burst detected" and a second five minutes later with "Burst ended", get ids 300000 apart, and both stay in the shade with the outdated one next to the current one.

Firebase's notification payload already has a tag field meant for this, and Android identifies a notification by the pair of tag and id. So I read the tag the way the body is read, notification payload first and then the data payload, and post with that tag and a constant id of 0. With the tag "burst-42" on both messages above, both resolve to the pair "burst-42" and 0, so "Burst ended" takes the place of "Burst detected". Hashing the tag into an Int id would be the other route, but two different tags could then collide, and a hash could also hit a clock-based id. Passing the tag itself avoids both.

A message without a tag goes through the same notify call as before with the same clock-based id. It has no tag, so it cannot overwrite a tagged notification even if its id happened to be 0. A blank tag counts as none; otherwise every sender that fills the field with an empty string would have its alerts collapse into one. The blank-body check still returns before anything is posted, so a tagged message with no body neither replaces nor clears what is showing. The comment about each message adding a notification only holds for untagged ones now, so it needs rewording.

One visible consequence is that a sender already setting a tag will see replacement start. Tests should pin down that two messages with the same tag leave one notification carrying the later body, that different tags leave two, that the data entry works on its own, and that a blank tag still posts under no tag.

@@ -56,6 +56,11 @@
             ?: message.data["body"]
             ?: ""
 
+        // Messages about the same event can share a tag, so that a later one updates the earlier
+        // notification. A blank tag counts as none.
+        val tag = (message.notification?.tag ?: message.data["tag"])
+            ?.takeIf { it.isNotBlank() }
+
         // Messages with no body in either payload post nothing. A missing title falls back to
         // "EarthBeat".
         if (body.isBlank()) return
@@ -84,9 +89,16 @@
             .build()
 
         val manager = getSystemService(NotificationManager::class.java)!!
-        // The id is the millisecond clock cut to Int, so each message adds a new notification. Two
-        // in the same millisecond share an id and the later replaces the earlier.
-        manager.notify(System.currentTimeMillis().toInt(), notification)
+        if (tag != null) {
+            // Android identifies a notification by tag and id together. With a fixed id the tag
+            // alone decides, so this replaces the notification still showing for the same tag.
+            manager.notify(tag, 0, notification)
+        } else {
+            // The id is the millisecond clock cut to Int, so each untagged message adds a new
+            // notification. Two in the same millisecond share an id and the later replaces the
+            // earlier.
+            manager.notify(System.currentTimeMillis().toInt(), notification)
+        }
     }
 
     override fun onNewToken(token: String) {
